Confirming the receipt options sheet crashes the app when nothing is attached to receive the choice, which can happen after the system recreates the sheet. Instead of crashing, the sheet should close and tell the user, in Indonesian, whether it was the printing or the price change that did not go through, and ask them to try again. Normal confirmation must behave as it does today.

The confirm handler, onResetClick, calls saveListener.onSaveValue(printChecked) directly and only then dismisses the sheet. The comment on saveListener admits the weakness: the field must be set before confirm is tapped, because there is no null check. Callers set it with a lambda through setOnSaveListener right after newInstance, so a freshly opened sheet is fine. The trouble is a sheet the system rebuilds, for instance after a configuration change or after the process is killed in the background. Android creates that instance through the empty constructor, and a plain field holding a lambda is not part of the saved state, so saveListener is null unless the host attaches it again.

Take a rebuilt sheet where the user picks printing, so printChecked is true and saveListener is null. Today the tap on confirm throws a NullPointerException, and dismissDialog is never reached. With the new handler the same tap shows "Struk belum dicetak. Silakan buka kembali pilihan ini dan coba lagi." and the sheet closes. If the price option was picked, printChecked is false and the message starts with "Harga belum diubah." instead. With a listener attached and printChecked false, onSaveValue still receives false and the sheet closes afterwards, exactly as now.

A bare null check that skips the call would stop the crash but leave something worse for the user: the sheet closes as if the choice had been accepted, and no receipt is printed. That is why the missing listener gets a visible message, and why the message depends on printChecked, since the two options lead to different expectations. Delivering the result through a mechanism that survives recreation would be the fuller cure, but it changes how every host receives the choice, which is too much for this problem. Throwing a clearer exception would help a developer reading a crash report, yet the user would still lose the app over something they did not cause.

I use a Toast because the sheet closes straight away, so text inside it would vanish before it could be read. The click comes from a button in the attached sheet, so requireContext() is safe there, and I show the message before dismissing. The texts sit in the code as literals, which keeps the change self-contained; moving them to string resources later is easy. I do not catch exceptions thrown by the listener itself: those are faults in the host's own work and should surface as they do now. The comment on saveListener also has to change, since it describes the unchecked call.

A test should open the sheet without a listener, pick each option in turn, confirm, and check that nothing is thrown, that the matching message appears and that the sheet is gone. A second test with a listener should pin down that it receives true for print and false for the price change, once per confirmation, and that no message is shown.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +53,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Must be set through setOnSaveListener before confirm is tapped, because onResetClick calls
-     * it without a null check.
+     * Attached by the host through setOnSaveListener. A sheet that the system recreates comes back
+     * without it; onResetClick then tells the user that the choice was not carried out.
      */
     public OnSaveListener saveListener;
 
@@ -256,12 +257,27 @@
 
     /**
      * Reachable only after an option enabled the button. It hands the current choice to the
-     * listener, then closes the sheet.
+     * listener, or reports it as not carried out when no listener is attached, then closes the
+     * sheet.
      */
     private void onResetClick(View view) {
-
-        saveListener.onSaveValue(printChecked);
+        if (saveListener == null) {
+            showChoiceNotDelivered();
+        } else {
+            saveListener.onSaveValue(printChecked);
+        }
         dismissDialog();
+    }
+
+    /**
+     * Names the option that was lost, so the user does not take the closing sheet for success.
+     * A toast is used because it stays on screen after the sheet is gone.
+     */
+    private void showChoiceNotDelivered() {
+        String message = printChecked
+                ? "Struk belum dicetak. Silakan buka kembali pilihan ini dan coba lagi."
+                : "Harga belum diubah. Silakan buka kembali pilihan ini dan coba lagi.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
